Creating a toolbar view is documented to fail with a ViewException whenever the view cannot be created, but that only holds for one checked failure of the ITEM toolbar. A runtime exception raised while a scheme supplies its fonts or colors, while either toolbar is constructed, or while the new view is being hidden goes straight through to the caller. Callers should get a ViewException in all of these cases, for ITEM and POPUP alike, naming the view type and keeping the underlying exception as its cause. Successful creation, the existing messages and the unsupported-type failure must stay as they are.

The contract of create is stated in its own Javadoc: a ViewException if the view type is unknown or the toolbar view cannot be created. The second half of that sentence is broader than what the code delivers. The ITEM branch translates exactly one exception type, ToolbarException, and the POPUP branch translates nothing at all. Anything unchecked that goes wrong in either branch leaves the method in its raw form.

The cause is that the error handling follows what the compiler demands and not what the method promises. The comment in the ITEM catch block says as much: only the ITEM constructor declares ToolbarException, so only that call has a try block. But a constructor that declares no checked exception can still fail, and the calls are not just constructor calls. Their argument lists also evaluate nine getters for fonts and colors, and those are supplied by the scheme classes such as Scheme1ToolbarViewFactory and Scheme2ToolbarViewFactory. A font or color that cannot be produced surfaces right there.

Take a scheme whose getTimeFont throws an IllegalStateException with the text "no time font", and a request for ViewType.POPUP. Under the present lines the exception is raised while the arguments of ToolbarPopupNGT are evaluated, no try block surrounds the call, and the caller receives the bare IllegalStateException. With the new code the same request ends in a ViewException whose message is "Failed to create toolbar view: " followed by the view type, probably printed as POPUP, and whose cause is that IllegalStateException.

The same scheme asked for ViewType.ITEM shows that the existing try block does not help. The getter runs inside it, but the only catch clause is for ToolbarException, so the IllegalStateException passes by it and escapes. Afterwards ITEM gives the same kind of ViewException as POPUP. A ToolbarException from the ToolbarNGT constructor keeps today's result: the same message text, with the ToolbarException as cause.

There is a third spot, after the branches. The call to setVisible(false) is part of preparing the view, because create promises to hand it back hidden. If it throws, the caller gets no view, which is a failure to create one by any reading of the contract. I therefore translate a runtime exception there too, so that the guarantee does not stop one statement short of the return.

The obvious shortcut is one large try around the whole branch chain and the setVisible call. I do not want that, because the throw for an unsupported view type would then sit inside it. If ViewException happens to be unchecked, which I would have to check, a RuntimeException clause would catch it and replace "Unsupported view type: " with the creation failure message. Keeping that throw outside every try makes its result independent of how ViewException is declared.

Putting a try into each branch would work, but create would then carry three try blocks around two long argument lists, and the choice of view would be hard to spot. I prefer to let create choose the type and to move each construction into a private method, createItemView and createPopupView, that owns its translation. Both are private, so the scheme subclasses neither inherit nor have to implement anything new. The shared message goes into one small method, creationFailure, so the wording cannot drift between the places that use it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a statement about this toolbar, and dressing it up as a ViewException would invite a caller to carry on. In the ITEM method ToolbarException needs its own clause next to RuntimeException. Two plain clauses with the same body are slightly repetitive, but they compile whether ToolbarException is checked or not and ask nothing of the language level.

For callers, one thing changes: code that today catches a runtime exception from create will see a ViewException in its place. The method already declares ViewException, so no signature changes and callers compile as before. Nothing is lost for diagnosis either, since the underlying exception travels along as the cause with its own stack trace. I still want to check whether any caller relies on a raw runtime exception, though that would go against the documented contract.

Successful creation must not shift. The constructors receive the same arguments in the same order: controller, services, the large, medium, small, time and navigation menu fonts, then the two gradient colors, the text color and the text shadow color. The getters are still read once per creation, at the moment of the constructor call, and the view is still hidden before it is returned. The remark that ITEM and POPUP share these values is still true, so it moves along with the ITEM construction.

Some comments have to follow. The one explaining that POPUP is called without a try block becomes false and goes away. The throws clause of create should say that runtime exceptions from the getters, the constructor and the hiding step are covered, and the class comment should tell authors of schemes what happens when one of their getters throws. Otherwise someone writing a new scheme has to read the method bodies to find out.

A test should use a small subclass of the factory whose getters can be told to throw. It should pin down that, for both ITEM and POPUP, a getter throwing an IllegalStateException yields a ViewException with that same instance as its cause and the view type in the message. A further case should check that an unsupported type, for instance null, still gives "Unsupported view type: null" with no creation failure wrapped around it. The constructor and setVisible failures are harder to provoke without control over the real view classes, so the getter cases probably carry most of the weight.

@@ -16,6 +16,10 @@
 
 /**
  * Abstract implementation of the factory that is responsible for creating toolbar views.
+ * <p>
+ * Subclasses supply the fonts and colors. A runtime exception thrown by one of their getters while
+ * a view is being created is reported to the caller of <code>create</code> as a
+ * <code>ViewException</code>.
  * 
  */
 public abstract class AbstractToolbarViewFactory implements ToolbarViewFactory {
@@ -29,7 +33,9 @@
      * @param dataServices the client data services.
      * @return the toolbar view.
      * @throws ViewException if <code>viewType</code> represents an unknown view type or the
-     * toolbar view cannot be created.
+     * toolbar view cannot be created. Runtime exceptions thrown by the font and color getters, by
+     * the constructor of the view or while the view is being hidden are reported this way, with
+     * the underlying exception as the cause.
      */
     @Override
 	public ToolbarView create(final ViewType viewType, final ToolbarController controller,
@@ -39,29 +45,19 @@
         final ToolbarView view;
 
         if (viewType == ViewType.ITEM) {
-            try {
-                // ITEM and POPUP toolbars get the same fonts and colors from the subclass, in the
-                // same order.
-                view = new ToolbarNGT(controller, utilityServices, dataServices,
-                        getLargeFont(), getMediumFont(), getSmallFont(), getTimeFont(),
-                        getNavigationMenuFont(), getLeftGradientColor(), getRightGradientColor(),
-                        getTextColor(), getTextShadowColor());
-            } catch (ToolbarException e) {
-                // Only the ITEM constructor declares ToolbarException; the POPUP constructor is
-                // called without a try block.
-                throw new ViewException("Failed to create toolbar view: " + viewType, e);
-            }
+            view = createItemView(controller, utilityServices, dataServices);
         } else if (viewType == ViewType.POPUP) {
-            view = new ToolbarPopupNGT(controller, utilityServices, dataServices,
-            		getLargeFont(), getMediumFont(), getSmallFont(), getTimeFont(),
-                    getNavigationMenuFont(), getLeftGradientColor(), getRightGradientColor(),
-                    getTextColor(), getTextShadowColor());
+            view = createPopupView(controller, utilityServices, dataServices);
         } else {
             throw new ViewException("Unsupported view type: " + viewType);
         }
 
         // Every view is returned hidden, so the caller decides when it appears.
-        view.setVisible(false);
+        try {
+            view.setVisible(false);
+        } catch (RuntimeException e) {
+            throw creationFailure(viewType, e);
+        }
 
         return view;
     }
@@ -129,4 +125,55 @@
      */
     protected abstract Font getNavigationMenuFont();
 
+    /**
+     * Creates the toolbar view for <code>ViewType.ITEM</code>.
+     * 
+     * @throws ViewException if the view cannot be created.
+     */
+    private ToolbarView createItemView(final ToolbarController controller,
+            final UtilityServices utilityServices, final DataServices dataServices)
+            throws ViewException {
+        try {
+            // ITEM and POPUP toolbars get the same fonts and colors from the subclass, in the
+            // same order.
+            return new ToolbarNGT(controller, utilityServices, dataServices,
+                    getLargeFont(), getMediumFont(), getSmallFont(), getTimeFont(),
+                    getNavigationMenuFont(), getLeftGradientColor(), getRightGradientColor(),
+                    getTextColor(), getTextShadowColor());
+        } catch (ToolbarException e) {
+            throw creationFailure(ViewType.ITEM, e);
+        } catch (RuntimeException e) {
+            throw creationFailure(ViewType.ITEM, e);
+        }
+    }
+
+    /**
+     * Creates the toolbar view for <code>ViewType.POPUP</code>.
+     * 
+     * @throws ViewException if the view cannot be created.
+     */
+    private ToolbarView createPopupView(final ToolbarController controller,
+            final UtilityServices utilityServices, final DataServices dataServices)
+            throws ViewException {
+        try {
+            return new ToolbarPopupNGT(controller, utilityServices, dataServices,
+                    getLargeFont(), getMediumFont(), getSmallFont(), getTimeFont(),
+                    getNavigationMenuFont(), getLeftGradientColor(), getRightGradientColor(),
+                    getTextColor(), getTextShadowColor());
+        } catch (RuntimeException e) {
+            throw creationFailure(ViewType.POPUP, e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a toolbar view that could not be created.
+     * 
+     * @param viewType the type of the view.
+     * @param cause the underlying exception.
+     * @return the exception to throw.
+     */
+    private static ViewException creationFailure(final ViewType viewType, final Exception cause) {
+        return new ViewException("Failed to create toolbar view: " + viewType, cause);
+    }
+
 }
